A pick-up location that arrives with an empty or whitespace-only name shows up as a blank entry: the closed spinner displays only the drop-down arrow, and the list row has no heading. Such a location should be labelled by its address instead, without repeating the address beneath it. A whitespace-only address should not produce an empty-looking line in the list either.

Today bindLocation puts location.getName() into the name line without checking it. The closed spinner binds with showDetails false, so the address line is hidden there. A location whose name is null, empty or only spaces therefore shows up as an arrow with nothing beside it, and the user cannot tell what was chosen. In the drop-down list the row has an empty heading, with at most the address underneath. The address line is shown whenever showDetails is true and TextUtils.isEmpty(location.getAddress()) is false. That means an address of only spaces still gets a visible but blank line.

I want bindLocation to fall back to the address when the name is blank. The adapter itself could substitute a label before calling bindLocation. But the payment screen's spinner is not the only user: the consultation detail screen calls bindLocation directly on its own container. Handling the fallback inside bindLocation covers both screens. bindLocation reads the name and address once into CharSequence locals and decides whether the address stands in for the name. When it does, the separate address line must stay hidden even in the list, or the same text would appear twice in one row. I also want one notion of "blank" for both fields. So I add a small private static isBlank that treats null, empty and whitespace-only text alike, using TextUtils.getTrimmedLength after a null check, since that method does not accept null. It replaces the TextUtils.isEmpty test in the address visibility. The office hours handling and the icon choice do not change.

Some edge cases need a decision. When both name and address are blank there is nothing better to show, so the name line gets the name as it is and the address line stays hidden. A location with a real name is bound exactly as it is now, apart from a whitespace-only address now hiding its line. The address text is still set on addressTxt even when the line is hidden, so a reused view never keeps an earlier location's address. The comment above the visibility call needs rewording to mention the new reason for hiding the line.

Here are two examples. Take a location with name "" and address "12 Main St". Today the closed spinner shows an empty label with the arrow, and the list shows an empty heading over "12 Main St". After the change both show "12 Main St" as the name, and the list has no second address line. Now take a name "Central" with address "   ". Today the list row shows "Central" above a visible line of spaces. After the change the address line is GONE.

A test should bind a view holding the three ids and cover several cases: a blank name with a real address, a blank name with a blank address, a named location with a whitespace-only address, and an ordinary location. For each case it should check the name text, the address visibility with showDetails true and false, and that the check icon choice still follows checkable and checked.

@@ -83,7 +83,13 @@
         TextView addressTxt = view.findViewById(R.id.location_address_txt);
         OfficeHoursView officeHoursView = view.findViewById(R.id.office_hours_view);
 
-        nameTxt.setText(location.getName());
+        CharSequence name = location.getName();
+        CharSequence address = location.getAddress();
+        // A location with a blank name would leave the closed spinner showing only the arrow and
+        // the list row without a heading, so its address stands in for the name. When both are
+        // blank the name is set as it is.
+        boolean addressAsName = isBlank(name) && !isBlank(address);
+        nameTxt.setText(addressAsName ? address : name);
         Drawable icon = null;
         if (showDropDownIcon) {
             // The arrow takes precedence: a row bound with showDropDownIcon never shows a check,
@@ -98,10 +104,10 @@
         // from an earlier location.
         nameTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
 
-        addressTxt.setText(location.getAddress());
-        // The address text is set even when the line is hidden; an empty or null address hides the
-        // line in the list too.
-        addressTxt.setVisibility(showDetails && !TextUtils.isEmpty(location.getAddress()) ? View.VISIBLE : View.GONE);
+        addressTxt.setText(address);
+        // The address text is set even when the line is hidden; a blank address hides the line in
+        // the list too, and so does an address already shown in place of a missing name.
+        addressTxt.setVisibility(showDetails && !addressAsName && !isBlank(address) ? View.VISIBLE : View.GONE);
         // Null office hours hide the view even in the list, and setData only runs when the hours
         // will be shown.
         if (showDetails && location.getOfficeHours() != null) {
@@ -111,4 +117,11 @@
             officeHoursView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which gives a row nothing to read.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
